When a seller edits a listing that already has a video, the video field offers no way to take that video off. Resetting the selection deliberately keeps it, and nulling the individual fields by hand loses the data needed to undo.

We want the existing video to be removable and the removal to be reversible. While it is removed, the field should count as having no existing video, and the submitting code should be able to tell which media was dropped. Read-only or disabled fields must refuse removal. Resetting the selection should bring the video back. Forms that never remove anything must behave as before.

The model treats an existing listing video as a fixed background. `hasVideo` is true whenever `isVideoAdded` is set or `videoUrl` is not empty, and the comment on `getSelectedValue` says that a RAW_VIDEO field falls back from a new upload's media id to the stored `mediaId` and then to `videoUrl`. The comment on `resetUserSelection` states that the existing video's fields survive a reset. All of this suits keeping or replacing the old video, but nothing in it expresses that the seller wants the listing to have no video.

Take an edited listing with `videoUrl` "u1", `videoId` "v1" and `mediaId` 42 in RAW_VIDEO mode, with no new upload. The value is "42". After `resetUserSelection` it is still "42", and `hasVideo` is still true because of "u1". If a caller sets only `mediaId` to null, the value becomes "u1", so the field still submits the old video. A caller has to know that several fields belong together and clear them all, and after that nothing remembers what they held.

So the model should own the operation. I add `removeExistingVideo`, which moves the existing video out of the fields into a private `ExistingVideo` holder, and `restoreExistingVideo`, which puts it back. For the same listing, removal leaves all three fields null, so the value is null and `hasVideo` is false as long as no new video has been added. `removedMediaId` is then 42, and restoring makes the value "42" again.

The obvious alternative is a boolean flag that leaves the fields in place and is checked in `hasVideo` and `getSelectedValue`. I decide against it because `videoUrl`, `videoId` and `mediaId` are public properties, and screen code probably reads some of them directly to show a preview. Such code would keep showing a removed video until every reader learned about the flag. Emptying the fields gives every reader the right answer, and neither the fallback order nor the expression in `hasVideo` has to change.

Emptying the fields has one cost: a null value no longer says whether the listing never had a video or had one that was just removed. The submitting code probably needs that difference, since it may have to ask the server to detach the media. That is why `isExistingVideoRemoved` and `removedMediaId` are public, while the holder itself stays private. Whether the submit request already has a place for this information still has to be checked, and it is a separate step in any case.

`hasExistingVideo` is deliberately wider than the `videoUrl` test in `hasVideo`. A listing may carry a `mediaId` or a `videoId` without a url, and such a video still supplies a value through `mediaId`, so it must be removable too. I leave `hasVideo` itself alone, because widening it would change what current callers get for a listing with an id and no url. With `mediaId` 42 and a null url, `hasVideo` stays false as today, while `hasExistingVideo` is true.

Removal must respect the state of the field. `canRemoveExistingVideo` requires an existing video, `isEnabled`, and a field that is not `readOnly`, and `removeExistingVideo` returns false and changes nothing when that does not hold. Exposing the condition as a property lets the screen decide whether to offer the action at all, without repeating the rule. A second removal in a row also returns false, because the fields are already empty by then, and so it cannot overwrite the held video with nulls.

The thumbnail needs some care, because `thumbnailUrl` is a single property and may describe either the existing video or one that was just picked. I clear it on removal only when `isVideoAdded` is false, since otherwise the preview of the new video could vanish along with the old one. The same condition guards putting it back: restoring the old video while a new one is added leaves the current thumbnail untouched.

`resetUserSelection` has to take part as well. Removing the existing video is a choice by the user, and the documented promise is that after a reset the RAW_VIDEO value falls back to the existing video. If reset ignored the holder, that promise would break for a removed video. I call the shared `putBackRemovedVideo` at the end, after `isVideoAdded` has become false, so the held thumbnail returns too. The consequence is that a seller who removes the old video, picks a new one and then resets sees the old one again, and I state this in the comment.

Both new public operations change what the form would submit, so they notify through `onUiModelValueChange`, as `updateProgress` and `updateMetaData` do. They notify only when something has really changed; a refused removal or a restore with nothing to restore stays silent. Reset remains silent, which is why it calls the private helper instead of `restoreExistingVideo`. The comment at the top of the file lists which functions notify, so it has to name the two new ones.

Since the fields remain plain mutable properties, other code may assign a fresh existing video while an older one is held, for example when the listing is loaded again. Restoring must not overwrite the newer data. The helper therefore drops the held video and reports false if `hasExistingVideo` is already true. For the same reason, `isExistingVideoRemoved` is true only while the fields are empty, and `removedMediaId` follows it.

A YouTube link is a separate matter. In YOUTUBE_LINK mode the value is `youtubeLink`, so removing the existing video does not change the value there, and neither new operation touches the link or `videoInput`. An upload in progress is likewise left alone: with upload id "m1" and `mediaId` 42 the value is "m1" both before and after the removal. Callers that only compare `videoInput` or construct the model, such as the form mapper, need no change.

Tests should pin down the round trip with 42, null and 42 again, including `hasVideo` and `removedMediaId` at each step. They should also cover refusal for a `readOnly` and for a disabled field, a repeated removal, and a reset after removal that brings the old video back without a notification. Two further cases deserve a test: a new video's thumbnail surviving the removal, and a freshly assigned `mediaId` that is not overwritten by a restore. For a mandatory field, validation probably fails once the value is null, which is the right outcome, but that depends on the base class and should be confirmed by a test as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the video field as the screen and the upload code change it. Only
- * updateProgress and updateMetaData notify through onUiModelValueChange; the plain setters,
+ * updateProgress, updateMetaData, removeExistingVideo and restoreExistingVideo notify through
+ * onUiModelValueChange, the last two only when they changed something; the plain setters,
  * updateUploadStarted and resetUserSelection change fields without notifying. The value handed to
  * the form depends on videoInput, so set it before reading getSelectedValue.
  */
@@ -31,6 +32,16 @@
         YOUTUBE_LINK
     }
 
+    /**
+     * What removeExistingVideo takes out of the fields, kept so that it can be put back.
+     */
+    private class ExistingVideo(
+        val videoUrl: String?,
+        val videoId: String?,
+        val mediaId: Long?,
+        val thumbnailUrl: String?
+    )
+
     var videoInput: VideoInput = VideoInput.RAW_VIDEO
     var videoValidationConfig: VideoValidationConfig = VideoValidationConfig()
     val validationConfig: VideoValidationConfig get() = videoValidationConfig
@@ -65,15 +76,31 @@
      */
     var uploadProgress: Int = -1
     var rawVideoMetaData: RawVideoMetaData? = null
+    /** The existing video while it is removed, otherwise null. */
+    private var removedVideo: ExistingVideo? = null
 
     /** "Y" in subFieldValues marks a listing under screening. */
     val isUnderScreening: Boolean get() = subFieldValues == "Y"
     val uploadedVideo: RawVideoMetaData? get() = rawVideoMetaData
     val isVideoUploaded: Boolean get() = rawVideoMetaData?.uploadState == UploadStatus.SUCCESS
     /**
-     * True for an existing listing video even when no new video has been added.
+     * True for an existing listing video even when no new video has been added, unless that
+     * existing video has been removed.
      */
     val hasVideo: Boolean get() = isVideoAdded || !videoUrl.isNullOrEmpty()
+    /**
+     * Unlike hasVideo, also true for an existing video that has only an id and no url, and not
+     * affected by a newly added video.
+     */
+    val hasExistingVideo: Boolean
+        get() = !videoUrl.isNullOrEmpty() || !videoId.isNullOrEmpty() || mediaId != null
+    val canRemoveExistingVideo: Boolean get() = hasExistingVideo && isEnabled && !readOnly
+    val isExistingVideoRemoved: Boolean get() = removedVideo != null && !hasExistingVideo
+    /**
+     * The media id of the removed existing video; null when none is removed or it had no media id.
+     */
+    val removedMediaId: Long?
+        get() = if (isExistingVideoRemoved) removedVideo?.mediaId else null
 
     fun isFieldEnabled(): Boolean = isEnabled
 
@@ -100,6 +127,45 @@
         onUiModelValueChange()
     }
 
+    /**
+     * Takes the existing video out of the field until restoreExistingVideo or resetUserSelection
+     * puts it back. Returns false and changes nothing when canRemoveExistingVideo is false.
+     */
+    fun removeExistingVideo(): Boolean {
+        if (!canRemoveExistingVideo) return false
+        removedVideo = ExistingVideo(videoUrl, videoId, mediaId, thumbnailUrl)
+        videoUrl = null
+        videoId = null
+        mediaId = null
+        // With a new video added, the thumbnail may already be that of the new video.
+        if (!isVideoAdded) thumbnailUrl = null
+        onUiModelValueChange()
+        return true
+    }
+
+    /**
+     * Undoes removeExistingVideo. Returns false when there is nothing to put back.
+     */
+    fun restoreExistingVideo(): Boolean {
+        if (!putBackRemovedVideo()) return false
+        onUiModelValueChange()
+        return true
+    }
+
+    /**
+     * Does not notify. An existing video assigned since the removal wins over the removed one.
+     */
+    private fun putBackRemovedVideo(): Boolean {
+        val removed = removedVideo ?: return false
+        removedVideo = null
+        if (hasExistingVideo) return false
+        videoUrl = removed.videoUrl
+        videoId = removed.videoId
+        mediaId = removed.mediaId
+        if (!isVideoAdded) thumbnailUrl = removed.thumbnailUrl
+        return true
+    }
+
     fun updateUploadStarted(started: Boolean) {
         isUploadStarted = started
     }
@@ -107,6 +173,7 @@
     /**
      * For RAW_VIDEO, a new upload's media id comes first, then the stored mediaId, then videoUrl.
      * With an upload id "m1" and a mediaId of 42 the value is "m1"; with neither id it is the url.
+     * Once the existing video is removed, only a new upload gives a value.
      */
     override fun getSelectedValue(separator: String?): String? = when (videoInput) {
         VideoInput.YOUTUBE_LINK -> youtubeLink
@@ -115,7 +182,8 @@
 
     /**
      * Keeps the existing video's videoUrl, videoId and mediaId and the chosen videoInput, so in
-     * RAW_VIDEO mode the value falls back to the existing video afterwards.
+     * RAW_VIDEO mode the value falls back to the existing video afterwards. Removing the existing
+     * video counts as a user selection, so a removed one is put back.
      */
     override fun resetUserSelection() {
         videoPath = null
@@ -124,6 +192,7 @@
         uploadProgress = -1
         isVideoAdded = false
         isLoading = false
+        putBackRemovedVideo()
     }
 
     override fun validate(formFields: Map<String, PPFFormUiModel>?, ignoreOptional: Boolean): PPFValidationData =
